The phone step of password recovery sends a code request for every reCAPTCHA token it receives, whoever asked for it and however old it is. The token lives in an activity-scoped view model, so returning to this screen, for example from the code-entry screen, can fire a new request with a spent token although the user tapped nothing. A token should continue recovery only when this screen opened the captcha for the current request, and only once. That has to hold after the activity is recreated too, and solving a captcha normally must work as it does today.

The flow today has two halves that do not know about each other. When `captchaEvent` fires, the fragment navigates to the reCAPTCHA web screen. Separately, an observer on `recaptchaViewModel.state` calls `viewModel.sendCode(it.token)` for every `AuthResult.AuthToken` it is given. Nothing connects the second half to the first, so the fragment cannot tell an answer it is waiting for from one that merely happens to be there.

This matters because of the scope of `recaptchaViewModel`. It comes from `activityViewModels()`, and its comment says the state outlives navigating to the reCAPTCHA screen and back. The observer is registered with `viewLifecycleOwner`, so each new view registers a new one, and LiveData hands its current value to a new observer. That replay is what makes the captcha flow work: the token is probably set while this fragment has no view, and it is picked up when the view returns. The same replay also delivers the token when nobody wants it any more.

Take a user who solves a captcha and gets token "T1". Under the present lines the recreated view receives "T1" and calls `sendCode("T1")`, which is right. Recovery then moves on to a code-entry screen. If the user goes back to correct the number, the view is created again, the state probably still holds "T1", and the present lines call `sendCode("T1")` a second time. The user has not touched the button, and a reCAPTCHA token is only good for one verification. If that request did succeed, it would push the user forward again.

A token left by some other screen of the same activity is a second way in. If the sign-in flow shares this view model, which its scope allows, then simply opening password recovery could call `sendCode` with that token before any number is typed. I have not confirmed that another screen writes to it, but this fragment should not depend on the answer.

The fix is to give the fragment a record of its own captcha visit. I call it `CaptchaRound` and hold it in a nullable field, `captchaRound`. It is created when `captchaEvent` opens the web screen, and a token is acted on only while a round is open. With no round, `onRecaptchaToken` returns without doing anything, which covers both the return from the code-entry screen and a token left by another screen.

An open round alone is not enough, so a plain boolean would leave a hole. Suppose "T1" has been spent, the user taps again, and the view model asks for another captcha. The user opens the web screen and presses back without solving it. The new view receives "T1" while the fragment really is waiting, and a boolean would let it through. The round therefore remembers the token that was already in the state when the screen was opened, and `isAnsweredBy` accepts only a different one. In this example the known token is "T1", so the replayed "T1" is refused, while a freshly solved "T2" is accepted and sent.

The obvious alternative is to reset the shared state to `AuthResult.AuthEmpty` once the token is read. That needs a way to write to `RecaptchaViewModel`, and this fragment only reads from it. It would also let one screen erase a value that another may still want. Turning the state into a one-shot event has the same reach and would put at risk the replay that the normal flow relies on. Keeping the decision in the fragment leaves the shared model alone.

The order inside `onRecaptchaToken` is important. `sendCode` may raise `captchaEvent` again, possibly before it returns, if the server is not satisfied with the token. That event opens a new round. If the field were cleared after the call, the clearing would wipe out the new round and the next token would be ignored. So the round is closed first and the token is sent second.

A tap on the button also closes any open round before calling `sendCode()`. The tap starts a new request, and if that request needs a captcha, `openRecaptcha` takes a fresh record of the known token. Without this, a round abandoned by pressing back could stay open and let a late token join a request that it was not solved for. The button itself is never blocked by an open round, so an unsolved captcha cannot leave the user stuck.

`AuthError` and `AuthEmpty` keep their empty branches. I considered closing the round on them, but either could be an older value replayed just before the real token arrives, and closing the round then would lose a correct answer. Leaving it open costs nothing, because the next tap replaces it and a known token is refused anyway.

The record also has to survive activity recreation. If the device is rotated on the captcha screen, the activity-scoped view model keeps the token, but this fragment is a new instance with an empty field. The token would then be refused and the user would have to solve a second captcha, which is worse than today. So `onSaveInstanceState` writes an open round and `onCreate` reads it back. I use `onCreate` rather than `onViewCreated` because the fragment may have no view while the captcha screen is on top. For the same reason, saving does not touch `binding`. After process death the shared state starts afresh, so comparing with the restored token does no harm.

One consequence is worth accepting knowingly. A token is spent from the fragment's point of view as soon as it is handed to `sendCode`. If that call fails, for instance because the device is offline, coming back to the screen no longer retries with the same token, and the user has to tap again. That retry was an accident of the replay, and a deliberate tap is what this screen should act on.

The two captcha observers move into `observeCaptcha`, because they now form one exchange with shared state and read better side by side than among the result observers. It is called ahead of `observeViewModel`, so the observers register in the same order as before. The comment in `onViewCreated` says that all three steps use `binding`. The new step does not, so the comment needs rewording, and the header comment and the note on `recaptchaViewModel` should state the new rule as well.

Tests should pin down the sequences rather than the helper alone. With a token already in the state and no captcha opened, creating the view must not call `sendCode`. After `captchaEvent`, a new token must lead to exactly one `sendCode(token)`, and recreating the view afterwards must not add another. Opening the captcha with "T1" in the state and returning with "T1" must send nothing, while "T2" must be sent. The last case recreates the activity between opening the captcha and receiving the token, and expects the token to be sent once.

@@ -4,7 +4,9 @@
  * events by showing progress dialogs, input errors or an offline dialog, or by moving to one of
  * two code-entry screens depending on which result event fires. When the view model raises a
  * captcha event, a reCAPTCHA web screen opens, and the token that comes back through the
- * activity-scoped RecaptchaViewModel is passed to sendCode(token). Click and text subscriptions
+ * activity-scoped RecaptchaViewModel is passed to sendCode(token). That happens once per captcha
+ * this fragment opened: tokens that were there before, or that nobody here asked for, are ignored.
+ * The open captcha is kept in the instance state. Click and text subscriptions
  * are collected in a CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.ru.rennonor.ui.sign_new.fragment.password_recovery.phone
@@ -46,6 +48,16 @@
 
     companion object {
         /**
+         * Instance state flag: the reCAPTCHA screen was opened and its token is still due.
+         */
+        private const val STATE_CAPTCHA_PENDING = "state_captcha_pending"
+
+        /**
+         * Instance state value: the token that was already known when that screen was opened.
+         */
+        private const val STATE_CAPTCHA_KNOWN_TOKEN = "state_captcha_known_token"
+
+        /**
          * Passed as the navigation argument when the reCAPTCHA web screen is opened.
          */
         private const val SIGN_IN_RECAPTCHA_ROUTE = "https://loyalty.shop.example/publicapi/v1.2/recaptcha/token"
@@ -59,7 +71,8 @@
     private val viewModel: PasswordRecoveryViewModel by viewModels()
     /**
      * Scoped to the activity rather than this fragment, so its state outlives navigating to the
-     * reCAPTCHA screen and back.
+     * reCAPTCHA screen and back. A token can therefore also outlive the request it was solved for,
+     * so captchaRound decides whether it is used.
      */
     private val recaptchaViewModel: RecaptchaViewModel by activityViewModels()
     /**
@@ -67,13 +80,26 @@
      * view is created again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The visit to the reCAPTCHA screen whose token is still due, or null when this fragment is not
+     * waiting for one.
+     */
+    private var captchaRound: CaptchaRound? = null
 
     fun logScreenView(analytics: AnalyticsTracker) {
         analytics.trackEvent("event-recovery-screen")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment may have no view while the
+        // reCAPTCHA screen is on top.
+        captchaRound = CaptchaRound.restoreFrom(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // All three steps use binding, which onCreateView assigns before this method runs.
+        observeCaptcha()
+        // These three steps use binding, which onCreateView assigns before this method runs.
         observeViewModel()
         bindClicks()
         setupPhoneInput()
@@ -92,6 +118,11 @@
             .root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captchaRound?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
@@ -107,6 +138,9 @@
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe {
                     analytics.trackEvent("recovery-phone-entrance")
+                    // A tap starts a new request, so a token from an abandoned captcha must not
+                    // join it.
+                    captchaRound = null
                     viewModel.sendCode()
                 }
         )
@@ -116,25 +150,44 @@
         findNavController().popBackStack()
     }
 
-    private fun observeViewModel() {
+    private fun observeCaptcha() {
         viewModel.captchaEvent.observe(viewLifecycleOwner, Observer {
-            val directions = NavGraphDirections.actionGlobalRecaptchaWebFragment(SIGN_IN_RECAPTCHA_ROUTE)
-            findNavController().navigate(directions)
-        })
-
-        // Only a received reCAPTCHA token continues the recovery request
+            openRecaptcha()
+        })
+
+        // Only a received reCAPTCHA token continues the recovery request. The other states leave
+        // the round open, since they may be old values delivered just before the token.
         recaptchaViewModel.state.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is AuthResult.AuthError -> {
                 }
                 AuthResult.AuthEmpty -> {
                 }
-                is AuthResult.AuthToken -> {
-                    viewModel.sendCode(it.token)
-                }
-            }
-        })
-
+                is AuthResult.AuthToken -> onRecaptchaToken(it)
+            }
+        })
+    }
+
+    private fun openRecaptcha() {
+        // Whatever token is there now was solved earlier and cannot answer this round.
+        val knownToken = (recaptchaViewModel.state.value as? AuthResult.AuthToken)?.token
+        captchaRound = CaptchaRound(knownToken)
+
+        val directions = NavGraphDirections.actionGlobalRecaptchaWebFragment(SIGN_IN_RECAPTCHA_ROUTE)
+        findNavController().navigate(directions)
+    }
+
+    private fun onRecaptchaToken(result: AuthResult.AuthToken) {
+        val round = captchaRound ?: return
+        if (!round.isAnsweredBy(result.token)) return
+
+        // Closed before sending, because sendCode may raise captchaEvent again and that opens a
+        // new round.
+        captchaRound = null
+        viewModel.sendCode(result.token)
+    }
+
+    private fun observeViewModel() {
         viewModel.loyaltyCheckResultEvent.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Result.Progress -> showProgressDialog()
@@ -205,4 +258,30 @@
                 .subscribe { binding.inputLayout.error = null }
         )
     }
+
+    /**
+     * One visit to the reCAPTCHA screen, from opening it until a token solved there arrives.
+     *
+     * Every new view is given the last reCAPTCHA state again, so a token alone does not show
+     * whether it belongs to this visit. Comparing it with the token known at the start does.
+     */
+    private class CaptchaRound(private val knownToken: String?) {
+
+        fun isAnsweredBy(token: String?): Boolean = token != knownToken
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_CAPTCHA_PENDING, true)
+            outState.putString(STATE_CAPTCHA_KNOWN_TOKEN, knownToken)
+        }
+
+        companion object {
+            /**
+             * Returns null when no round was open at the time the state was saved.
+             */
+            fun restoreFrom(savedState: Bundle?): CaptchaRound? {
+                if (savedState == null || !savedState.getBoolean(STATE_CAPTCHA_PENDING)) return null
+                return CaptchaRound(savedState.getString(STATE_CAPTCHA_KNOWN_TOKEN))
+            }
+        }
+    }
 }
